The practice list tests only cover the happy path. Nothing checks that a topic with as many right answers as wrong ones stays off the grammar and pattern lists, or what an empty topic list reports. The marked-list tests only delete both checked marks at once and only long-press the first row. A slip in row-to-question mapping, partial deletion or the tie rule would go unnoticed. The suite should pin down these cases and check the level passed to topic practice. The repeated title, string and deletion steps should be shared so the new cases stay readable.

The suite starts `PracticeListActivity` with flag and level extras and then checks what the list shows and which intent a row click starts. The topic test records question 4 as wrong once and question 6 as wrong once and right once. It then asserts that both the grammar list and the pattern list hold one row. The accompanying comment explains why: only question 4's topics have more wrong than right. That is the rule the lists enforce, but the suite only tests its positive side. No test shows that a tie keeps a topic off the list, and none starts a topic list with nothing recorded.

To cover the negative side, I want a case that records question 6 alone, once wrong and once right. Both lists should then report zero rows. Today there is no such assertion, so an implementation that used "at least as many wrong as right" would pass the suite. Under the new case, the grammar list for level 2 must show "等級 2　共 0 項" and the pattern list must have a count of 0.

I also want to check the boundary from the other side. After the tie, I record question 4 as wrong twice and right once. Question 4's grammar row has to appear again, so the status reads "等級 2　共 1 項" and the row opens grammar id 3, "過去簡單式". If question 6 shares that grammar, the totals are still three wrong against two right, so the expectation of one row holds either way. Before anything is recorded, the grammar list should likewise report 0 items and the pattern list a count of 0.

The existing topic test checks the level extra only on the grammar practice intent. The pattern practice intent is checked for flag, id and name but not level, and not for the target class. Both rows come from a list started with level 2, so both practice intents should carry level 2 and target `ExerciseActivity`. Rather than repeat five assertions per intent, I'll add a small `assertPractice` helper next to `assertList`. It asserts class, flag, level, id and name, and I'll use it for both rows and again in the new tie test. For the pattern row this strengthens the test: besides flag 2, id 3 and "S + V", it now also requires `ExerciseActivity` and level 2.

For the marked list, the current test clicks only row 1 and expects id 5. That proves the second row maps to question 5, but a list that opened question 5 from every row would still pass. I'll click row 0 first and expect flag 3 and id 4, then row 1 as before. `getNextStartedActivity` pops one intent per call, so the two clicks can be checked in sequence without interfering.

Key 2 with nothing checked is meant to toast the second tip only. The test asserts the toast but not that nothing was deleted. I'll add checks that questions 4 and 5 are still marked and the status still reads "等級 2　共 2 項". A key-2 handler that deleted everything before noticing the empty selection would then fail, instead of slipping through on the toast alone.

Deletion through the dialog is only exercised with both rows checked. That case cannot tell "delete checked" from "delete all". So I want a separate case that switches to multiple choice with key 1 and checks only row 1. After confirming, question 4 should stay marked, question 5 should not, and the status should drop to "等級 2　共 1 項". The existing test says the edit checkbox and delete-all button are disabled once the list is empty. With one row left, both should therefore still be enabled, and I'll assert that too.

The confirmation sequence is three steps: key 2, a click on `R.id.button1` of the latest dialog, and idling the main looper. It is now needed in two tests, so I'll move it into a `confirmDeletion` helper. The original test keeps its comment that key 2 asks for confirmation and button1 deletes both marks. The helper does exactly those steps, so the comment stays true.

The long-press test builds an `AdapterContextMenuInfo` for position 0 and an anonymous `RoboMenuItem` with id `Menu.FIRST` that returns it. To test row 1 I would have to copy that block. Instead I'll put it in a `selectContextItem(activity, position)` helper that passes the position as both position and id, matching the way `clickRow` passes it. The explanatory comment about `Menu.FIRST` and the menu info moves into the helper, since that is where the construction now lives. `onContextItemSelected` is public on `Activity`, so the helper can take a plain `Activity` like the other helpers do.

With that helper, a new case long-presses row 1. Question 5 should lose its mark and question 4 should keep it. The status should read "等級 2　共 1 項". The one row left should still open the marked practice of question 4 with flag 3.

The title lookups repeat the same cast-and-read chain in two tests, and the string lookups repeat `RuntimeEnvironment.getApplication().getString`. I'll add `title` and `string` helpers beside `status`. The existing assertions on "分類練習", "語法練習", `mark_help_tip`, `mark_help_tip2` and `one_shot_received` compare against the same values through them. Marking questions with `m_db.mark(id, new DatabaseHelper.MarkInfo())` twice per test becomes `markQuestions(4, 5)`. That helper is an instance method because it needs `m_db`.

I considered testing cancellation of the delete dialog through its second button. Nothing in the file establishes which view dismisses it, though, so I leave that out rather than guess an id. I also considered switching the marked list to another level. The file does not say which level holds which questions, so the level cases stay on level 2, where the data's behaviour is already pinned.

No existing assertion is dropped or loosened. Every check the suite made before is still made, either directly or through a helper that performs the same calls. The header comment gets two additions: the tie rule for topic lists, and deletion of some or all checked marks plus the long-press on either row. That keeps it an accurate summary of what the suite covers.

Concretely, take the marked list of level 2 with questions 4 and 5 marked. Row 1 checked and confirmed gives "等級 2　共 1 項", with question 4 still marked and both controls enabled. Both rows checked and confirmed gives "等級 2　共 0 項" and both controls disabled. For the grammar list, a tie on question 6 gives "等級 2　共 0 項". Adding two wrong answers and one right answer for question 4 gives "等級 2　共 1 項", and that row opens flag 1, level 2, id 3.

@@ -2,8 +2,10 @@
  * Robolectric tests of the practice menu and PracticeListActivity. Each list is started with flag
  * and level extras; clickRow builds a row view and clicks it, and the started intent shows which
  * practice it opens. List flag 0 (grammar) opens practice flag 1, list flag 1 (pattern) opens flag
- * 2, and list flag 2 (marked) opens flag 3. The marked-list tests also cover the tip alarm,
- * multiple-choice deletion and the long-press menu, with the database checked after each step.
+ * 2, and list flag 2 (marked) opens flag 3. Topic lists leave out topics whose wrong answers do
+ * not outnumber the right ones. The marked-list tests also cover the tip alarm, deletion of all
+ * or only some checked marks and the long-press menu on either row, with the database checked
+ * after each step.
  */
 package com.evmelin.dreye.el.makesentence;
 
@@ -70,17 +72,58 @@
 		return ((TextView) activity.findViewById(R.id.result_view)).getText().toString();
 	}
 
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.app_title_view)).getText().toString();
+	}
+
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private void markQuestions(int... ids) {
+		for (int id : ids) {
+			m_db.mark(id, new DatabaseHelper.MarkInfo());
+		}
+	}
+
+	private static void confirmDeletion(Activity activity) {
+		// Key 2 asks for confirmation, button1 confirms, and idling lets the deletion finish.
+		activity.onKeyDown(KeyEvent.KEYCODE_2, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean selectContextItem(Activity activity, int position) {
+		// The selected item has id Menu.FIRST and returns menu info for the given position, passed
+		// as both position and id.
+		final ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, position, position);
+		return activity.onContextItemSelected(new RoboMenuItem(Menu.FIRST) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return row;
+			}
+		});
+	}
+
 	private static void assertList(Intent intent, int flag, int level) {
 		assertEquals(PracticeListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(flag, intent.getIntExtra("flag", -1));
 		assertEquals(level, intent.getIntExtra("level", -1));
 	}
 
+	private static void assertPractice(Intent intent, int flag, int level, int id, String name) {
+		assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(flag, intent.getIntExtra("flag", -1));
+		assertEquals(level, intent.getIntExtra("level", -1));
+		assertEquals(id, intent.getIntExtra("id", -1));
+		assertEquals(name, intent.getStringExtra("name"));
+	}
+
 	@Test
 	public void practiceMenuOpensThePatternGrammarAndMarkedLists() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("level", 2);
 		PracticeActivity menu = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
-		assertEquals("分類練習", ((TextView) menu.findViewById(R.id.app_title_view)).getText().toString());
+		assertEquals("分類練習", title(menu));
 
 		menu.findViewById(R.id.practice_pattern).performClick();
 		assertList(shadowOf(menu).getNextStartedActivity(), 1, 2);
@@ -99,46 +142,65 @@
 		m_db.recordDoQuestionInfo(m_db.getQuestion(6), true);
 
 		PracticeListActivity grammars = startList(0, 2);
-		assertEquals("語法練習", ((TextView) grammars.findViewById(R.id.app_title_view)).getText().toString());
+		assertEquals("語法練習", title(grammars));
 		assertEquals("等級 2　共 1 項", status(grammars));
-		// The grammar row opens practice flag 1 with its grammar id 3 and name. The pattern row
-		// opens flag 2 with pattern id 3 and its name.
-		Intent practice = clickRow(grammars, 0);
-		assertEquals(ExerciseActivity.class.getName(), practice.getComponent().getClassName());
-		assertEquals(1, practice.getIntExtra("flag", -1));
-		assertEquals(2, practice.getIntExtra("level", -1));
-		assertEquals(3, practice.getIntExtra("id", -1));
-		assertEquals("過去簡單式", practice.getStringExtra("name"));
+		// The grammar row opens practice flag 1 at level 2 with its grammar id 3 and name. The
+		// pattern row opens flag 2 at level 2 with pattern id 3 and its name.
+		assertPractice(clickRow(grammars, 0), 1, 2, 3, "過去簡單式");
 
 		PracticeListActivity patterns = startList(1, 2);
 		assertEquals(1, list(patterns).getCount());
-		practice = clickRow(patterns, 0);
-		assertEquals(2, practice.getIntExtra("flag", -1));
-		assertEquals(3, practice.getIntExtra("id", -1));
-		assertEquals("S + V", practice.getStringExtra("name"));
+		assertPractice(clickRow(patterns, 0), 2, 2, 3, "S + V");
+	}
+
+	@Test
+	public void topicListsLeaveOutTopicsWithoutMoreWrongThanRight() {
+		// With nothing recorded, both lists of level 2 are empty.
+		assertEquals("等級 2　共 0 項", status(startList(0, 2)));
+		assertEquals(0, list(startList(1, 2)).getCount());
+
+		// Question 6 alone is wrong once and right once. A tie is not more wrong than right, so its
+		// topics stay off both lists.
+		m_db.recordDoQuestionInfo(m_db.getQuestion(6), false);
+		m_db.recordDoQuestionInfo(m_db.getQuestion(6), true);
+		PracticeListActivity grammars = startList(0, 2);
+		assertEquals(0, list(grammars).getCount());
+		assertEquals("等級 2　共 0 項", status(grammars));
+		assertEquals(0, list(startList(1, 2)).getCount());
+
+		// Question 4 wrong twice and right once has more wrong than right, so its grammar returns.
+		m_db.recordDoQuestionInfo(m_db.getQuestion(4), false);
+		m_db.recordDoQuestionInfo(m_db.getQuestion(4), false);
+		m_db.recordDoQuestionInfo(m_db.getQuestion(4), true);
+		grammars = startList(0, 2);
+		assertEquals("等級 2　共 1 項", status(grammars));
+		assertPractice(clickRow(grammars, 0), 1, 2, 3, "過去簡單式");
 	}
 
 	@Test
 	public void markedListShowsItsTipsAndDeletesCheckedMarks() {
-		m_db.mark(4, new DatabaseHelper.MarkInfo());
-		m_db.mark(5, new DatabaseHelper.MarkInfo());
+		markQuestions(4, 5);
 		long before = System.currentTimeMillis();
 		// The marked list of level 2 holds questions 4 and 5. On creation it toasts the help tip
 		// and schedules an alarm 2000 ms after it starts, bounded here by the clock readings
 		// before and after.
 		PracticeListActivity marks = startList(2, 2);
 		assertEquals("等級 2　共 2 項", status(marks));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mark_help_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.mark_help_tip), ShadowToast.getTextOfLatestToast());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) marks.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime >= before + 2000 && alarm.triggerAtTime <= System.currentTimeMillis() + 2000);
 		// Firing the alarm and idling delivers it to the receiver, whose toast becomes the latest.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.one_shot_received), ShadowToast.getTextOfLatestToast());
-
-		// Row 1 is question 5, so the marked practice opens with flag 3 and id 5.
-		Intent practice = clickRow(marks, 1);
+		assertEquals(string(R.string.one_shot_received), ShadowToast.getTextOfLatestToast());
+
+		// Row 0 is question 4 and row 1 is question 5, so the marked practice opens with flag 3
+		// and the id of the clicked row.
+		Intent practice = clickRow(marks, 0);
+		assertEquals(3, practice.getIntExtra("flag", -1));
+		assertEquals(4, practice.getIntExtra("id", -1));
+		practice = clickRow(marks, 1);
 		assertEquals(3, practice.getIntExtra("flag", -1));
 		assertEquals(5, practice.getIntExtra("id", -1));
 
@@ -147,16 +209,17 @@
 		marks.onKeyDown(KeyEvent.KEYCODE_1, null);
 		assertEquals(ListView.CHOICE_MODE_MULTIPLE, list(marks).getChoiceMode());
 		marks.onKeyDown(KeyEvent.KEYCODE_2, null);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mark_help_tip2), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.mark_help_tip2), ShadowToast.getTextOfLatestToast());
+		assertTrue(m_db.isMarked(4));
+		assertTrue(m_db.isMarked(5));
+		assertEquals("等級 2　共 2 項", status(marks));
 
 		list(marks).setItemChecked(0, true);
 		list(marks).setItemChecked(1, true);
 		// With both rows checked, key 2 asks for confirmation, and button1 deletes both marks. The
 		// status drops to 0 items, and the edit checkbox and delete-all button are disabled once
 		// the list is empty.
-		marks.onKeyDown(KeyEvent.KEYCODE_2, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDeletion(marks);
 		assertFalse(m_db.isMarked(4));
 		assertFalse(m_db.isMarked(5));
 		assertEquals("等級 2　共 0 項", status(marks));
@@ -166,23 +229,47 @@
 
 	@Test
 	public void longPressMenuDeletesOneMark() {
-		m_db.mark(4, new DatabaseHelper.MarkInfo());
-		m_db.mark(5, new DatabaseHelper.MarkInfo());
+		markQuestions(4, 5);
 		PracticeListActivity marks = startList(2, 2);
 		// The activity registers itself as the list's context-menu listener.
 		assertSame(marks, shadowOf(list(marks)).getOnCreateContextMenuListener());
 
-		final ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-		// The selected item has id Menu.FIRST and returns menu info for position 0, so it deletes
-		// the first row's mark (question 4) and leaves question 5 marked.
-		assertTrue(marks.onContextItemSelected(new RoboMenuItem(Menu.FIRST) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return row;
-			}
-		}));
+		// The menu item for position 0 deletes the first row's mark (question 4) and leaves
+		// question 5 marked.
+		assertTrue(selectContextItem(marks, 0));
 		assertFalse(m_db.isMarked(4));
 		assertTrue(m_db.isMarked(5));
 		assertEquals("等級 2　共 1 項", status(marks));
 	}
+
+	@Test
+	public void longPressOnTheSecondRowDeletesItsMark() {
+		markQuestions(4, 5);
+		PracticeListActivity marks = startList(2, 2);
+		// Row 1 is question 5, so the menu deletes question 5 and leaves question 4 marked. The row
+		// left behind still opens the marked practice of question 4.
+		assertTrue(selectContextItem(marks, 1));
+		assertTrue(m_db.isMarked(4));
+		assertFalse(m_db.isMarked(5));
+		assertEquals("等級 2　共 1 項", status(marks));
+		Intent practice = clickRow(marks, 0);
+		assertEquals(3, practice.getIntExtra("flag", -1));
+		assertEquals(4, practice.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void multipleChoiceDeletesOnlyTheCheckedMarks() {
+		markQuestions(4, 5);
+		PracticeListActivity marks = startList(2, 2);
+		marks.onKeyDown(KeyEvent.KEYCODE_1, null);
+		// Only row 1 (question 5) is checked, so confirming deletes question 5 alone. One row is
+		// left, so the edit checkbox and delete-all button stay enabled.
+		list(marks).setItemChecked(1, true);
+		confirmDeletion(marks);
+		assertTrue(m_db.isMarked(4));
+		assertFalse(m_db.isMarked(5));
+		assertEquals("等級 2　共 1 項", status(marks));
+		assertTrue(marks.findViewById(R.id.mark_edit_checkbox).isEnabled());
+		assertTrue(marks.findViewById(R.id.mark_delall_button).isEnabled());
+	}
 }
